Track colours are always scaled to the slowest and fastest point of the track being drawn, so the same colour means different speeds on different tracks. Let callers optionally give a speed range for the colours, so tracks can be compared. Without one, colours stay as they are.

The colour of each point comes from a fraction: its speed minus minSpeed, divided by maxSpeed minus minSpeed. The field comment says that range comes from setData, so it belongs to whatever track is loaded. That shows contrast well within a single track but makes colours meaningless across tracks. On a track running from 2 to 3, a point at speed 3 gets fraction 1 and the full COLOR_END. On one running from 4 to 6, a point at speed 4 gets fraction 0 and COLOR_START, although it is the faster of the two. A track at constant speed always falls to 0, however fast it is.

I want a caller to be able to pin the range through a public setSpeedRange(min, max). I keep that range in its own pair of fields rather than writing into minSpeed and maxSpeed, because setData supplies those and would probably overwrite the caller's values with the next track. Extra setData parameters would also work, but the range is a display preference that should outlive one data set, and existing calls should stay as they are. The setter posts a redraw, so it can be called before or after the data arrives.

With 2 to 6 pinned, speed 3 gives 0.25 and speed 4 gives 0.5, so the order of the colours matches the order of the speeds. A pinned range need not cover every point: speed 8 would give 1.5, and evaluating a colour outside 0 to 1 is not meaningful, so I clamp the fraction and that point takes COLOR_END. With the track's own range the fraction already lies between 0 and 1, so the clamp changes nothing there.

The pinned range counts only while its maximum is above its minimum. Both fields start at 0, so the default remains the track's own range, and passing equal values such as 0 and 0 returns to it. The comment about equal speeds giving 0 has to be narrowed, since under a pinned range a constant speed of 4 now gives 0.5. Tests should pin down the unchanged default, the 0.25 and 0.5 cases, clamping at both ends, and the return to the track's own range.

@@ -186,10 +186,26 @@
     public final int COLOR_END = Color.parseColor("#17EB15");
 
     /**
-     * Speed range from setData; each point's speed is normalised against it to pick a colour.
+     * Speed range from setData; each point's speed is normalised against it to pick a colour,
+     * unless setSpeedRange has given a fixed range.
      */
     private float maxSpeed;
     private float minSpeed;
+    /**
+     * Range from setSpeedRange, in use only while fixedMaxSpeed is above fixedMinSpeed.
+     */
+    private float fixedMaxSpeed;
+    private float fixedMinSpeed;
+
+    /**
+     * Fixes the speeds that map to COLOR_START and COLOR_END, so that colours are comparable
+     * between tracks. If max is not above min, each track's own speed range is used again.
+     */
+    public void setSpeedRange(float min, float max) {
+        fixedMinSpeed = min;
+        fixedMaxSpeed = max;
+        postInvalidate();
+    }
 
     /**
      * 生成轨迹路径，并按速度设置渐变颜色
@@ -221,8 +237,13 @@
             // path.
             positions[i] = (float) (point.getDistance() / talDistance);
             // Example: min 2, max 6 and speed 5 give 0.75, close to COLOR_END; if all speeds are
-            // equal the fraction is 0 and COLOR_START is used.
-            float fraction = maxSpeed > minSpeed ? (point.getSpeed() - minSpeed) / (maxSpeed - minSpeed) : 0;
+            // equal and no range is fixed, the fraction is 0 and COLOR_START is used.
+            boolean fixed = fixedMaxSpeed > fixedMinSpeed;
+            float low = fixed ? fixedMinSpeed : minSpeed;
+            float high = fixed ? fixedMaxSpeed : maxSpeed;
+            float fraction = high > low ? (point.getSpeed() - low) / (high - low) : 0;
+            // Speeds outside a fixed range take the colour of its nearer end.
+            fraction = Math.max(0f, Math.min(1f, fraction));
 
 
             colors[i] = (int) mColorEvaluator.evaluate(fraction, COLOR_START, COLOR_END);
